The knowledge review list spells out the same expression conversion separately for a review's content and for each reply line, so a change to one can miss the other. Keep that conversion in one place, with every row showing exactly the text it shows today.

Binding a row converts text in two spots. The review's content goes through FaceConversionUtil.getInstace().getExpressionString with the adapter's context and straight into holder.content. Each reply line goes through the same chain with the same context and into tv_reply_content. Only the target view and the raw string differ. A comment beside the reply code has to say that it uses the same conversion as the main content, which shows that the two are meant to stay in step while nothing in the code holds them together.

I want one private method that takes the TextView and the raw string and does the conversion and the setText. Returning the converted value instead would leave setText repeated and would make me name the return type of getExpressionString in this class, which it has no need to know. Passing the result directly to setText keeps the type out of it. The reply label stays with the reply code, because the main content has no such prefix. The reply comment then only needs to describe what the line is made of, since the shared conversion is stated on the method.

For a review whose content is "ok", the present code hands "ok" to the converter and sets the result on holder.content; the new code does the same through the method. For a reply by "user1" with content "ok", both versions convert "user1回复: ok". A null review content still reaches the converter as null, and a null reply content still joins in as the text "null", so I add no handling there. The string argument is now evaluated just before getInstace rather than just after it, which probably matters to nobody, since these are plain getters.

The method is private, so KnowledgeActivity, which constructs the adapter and fills its list, is unaffected. A test should pin the exact strings given to the converter for one review with one reply, and that each result lands in its own view.

@@ -77,7 +77,7 @@
 			holder.img_member_head.setImageResource(R.drawable.profile_head_cat);
 		}
 		holder.member_name.setText(review.getMember().name);
-		holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(context, review.getContent()));
+		setExpressionText(holder.content, review.getContent());
 		holder.create_date.setText(review.getSimpleCreateDate());
 
 		// Clearing first is required because a recycled row still holds the reply views of the
@@ -89,14 +89,20 @@
 				// with the number of replies.
 				View viewReply = inflater.inflate(R.layout.topic_review_reply, null);
 				TextView tv_reply_content = (TextView) viewReply.findViewById(R.id.tv_reply_content);
-				// Each reply line is the author name, a reply label and the content, run through
-				// the same expression conversion as the main content.
-				tv_reply_content.setText(FaceConversionUtil.getInstace().getExpressionString(context,
-						reply.getMember().name + "回复: " + reply.getContent()));
+				// Each reply line is the author name, a reply label and the content.
+				setExpressionText(tv_reply_content, reply.getMember().name + "回复: " + reply.getContent());
 				holder.ll_replys.addView(viewReply);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Runs the text through the expression conversion and shows the result in the view.
+	 * Review content and reply lines both go through here so that they are converted alike.
+	 */
+	private void setExpressionText(TextView view, String text) {
+		view.setText(FaceConversionUtil.getInstace().getExpressionString(context, text));
 	}
 
 	class ViewHolder {
